The window test checks the Test button with a single one-move puzzle: "R" must be judged correct and "L" wrong. Nothing shows that whole move sequences are followed to their end, that puzzles needing several moves are judged right, or that the main window is still intact once the alert is closed. Each test also opens a new window that is never closed. An alert left open by a failing test would be taken for the next test's alert. The suite should cover these cases, and each test should clean up after itself.

Today the class starts the toolkit once and builds a fresh stage through Main.start before every test. It has two tests. One checks the title and which controls start enabled. The other puts the puzzle {{1, 2, 3}, {4, 5, 6}, {7, 0, 8}} into the Config singleton and presses Test twice. With moves "R" it expects the CORRECT_SOLUTION header, and with "L" the WRONG_SOLUTION header. The pressTest helper enables and fires the button, then polls Window.getWindows() for a window whose root is a DialogPane. It fires that pane's OK button and returns the header.

Both moves in that test are one character long. A judge that looks only at the first move would pass. So would one that stops as soon as the board is solved. Nothing in the suite pins down that the button replays the whole sequence and judges the state it ends in. The only puzzle also sits one move from solved, so a puzzle needing more than one move is never judged.

The fixture has two gaps as well. openWindow creates a Stage for every test and nothing ever closes it, so windows pile up over the run. pressTest also takes the first DialogPane window it finds. Suppose a test fails after an alert has opened but before pressTest closes it. The next test's poll then finds that stale alert and reads its header. The failure shows up in the wrong test, or a wrong answer slips through.

I want new cases that use only what the existing test already relies on. The existing comment says the puzzle needs one move "R" to solve. The blank is at row 2, column 1, and 8 sits to its right. So "R" moves the blank right and "L" moves it left. I stay with those two letters and board states I can work out by hand. That keeps the new cases from depending on conventions the file does not show, such as the letters for up and down or what happens at an edge.

The first new test uses the same one-move puzzle. With "LRR" the blank goes from column 1 to column 0, then back to 1, and then to 2. The last row ends as 7, 8, 0, which is the solved board, so the header must be CORRECT_SOLUTION. With "RL" the blank reaches column 2 after one move, so the board is solved there. The L then takes it back to column 1, leaving 7, 0, 8, so the header must be WRONG_SOLUTION. A judge that stops at the first solved state, or looks only at the first move, fails here.

The second test uses {{1, 2, 3}, {4, 5, 6}, {0, 7, 8}}. "RR" swaps the blank with 7 and then with 8, ending at 7, 8, 0, which is correct. A single "R" leaves 7, 0, 8, which is wrong. This pins down that more than one move is applied, and that a move sequence stopping halfway is rejected.

The third test presses Test once with the solving "R", then checks the window after the alert closes. The stage must still be showing, its title must still be the PROGRAM_NAME text, and no DialogPane window may remain. I keep the control checks out of it. The current lines do not say what Main does to the other buttons after a test, and I do not want to assert things I can only guess.

To keep the new cases short, I add a helper that takes a table and a move string, puts them into Config and presses Test. I considered passing the same array literal straight into new Puzzle each time. But I cannot be sure Puzzle copies its table rather than keeping the reference and moving tiles in it while judging. If it keeps the reference, the second judgement in a test would start from an already changed board. The helper therefore copies each row before building the Puzzle, so every call starts from the table as written. The header texts for correct and wrong move into two static constants read from the same bundle, so the new assertions read plainly. I leave the existing test exactly as it is, so no check it makes is dropped or loosened.

The search for alert panes is now needed in three places: the poll in pressTest, the new test's check that no alert is left open, and the cleanup. So I move the stream into a static helper that returns the DialogPane of every open window whose root is one. pressTest keeps its behaviour and calls findFirst on that stream, then fires OK and returns the header as before. Its comment now says where the recognising is done. The helper reads the window list, so like the old stream it has to be called on the FX thread, and every call goes through onFx.

The cleanup is an @AfterEach that runs on the FX thread through onFx. It fires OK on every alert still open, then closes the stage. The alerts are collected into a list before any is fired. Firing OK hides the alert, and hiding removes it from the window list, so streaming and closing at once could change the list while it is being walked. An alert left open by a failed pressTest may be blocking the earlier runLater inside showAndWait. Closing it lets that call return, and because onFx tasks run in the nested event loop, the cleanup still runs. Platform.setImplicitExit(false) is already set in startToolkit, so closing the last stage does not stop the toolkit for later tests. The comment at the top of the file now mentions this teardown.

New imports are needed for AfterEach, Stream and Collectors. I avoid parameterized tests because the file only uses the plain Jupiter API, and I cannot assume the params artifact is on the classpath. The new values go through onFx into local variables of type boolean and String before they are asserted. That avoids handing a generic onFx result straight to the assertTrue and assertFalse overloads, where the type could be inferred ambiguously.

Edge cases remain. If Main never shows an alert, pressTest still gives up after its hundred polls with "no alert shown", and the teardown has nothing to close. If an alert has no OK button, lookupButton gives null, and both pressTest and the cleanup fail the same way the old code would. Config is still a singleton that carries state from one test to the next. Every test that presses Test sets both the puzzle and the moves first, so no test reads what an earlier one left behind.

@@ -1,5 +1,6 @@
 /*
- * Starts the JavaFX toolkit once and builds a fresh window through Main.start before each test.
+ * Starts the JavaFX toolkit once and builds a fresh window through Main.start before each test;
+ * after each test that window is closed, together with any alert a failed test left open.
  * Controls are inspected by id selector. Instead of choosing files, the test puts a Puzzle and
  * moves straight into the Config singleton. It then fires the Test button, finds the alert among
  * the open windows, closes it and reads its header. Scene work goes through onFx, which runs a
@@ -17,6 +18,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -26,6 +29,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,6 +42,10 @@
 class WindowTest {
 
     private static final ResourceBundle RESOURCES = ResourceBundle.getBundle("config.locale.messages", new Locale("en"));
+
+    private static final String CORRECT = RESOURCES.getString(InternationalizationCodes.CORRECT_SOLUTION.getCode());
+
+    private static final String WRONG = RESOURCES.getString(InternationalizationCodes.WRONG_SOLUTION.getCode());
 
     private Stage stage;
 
@@ -57,6 +65,20 @@
             Stage window = new Stage();
             new Main().start(window);
             return window;
+        });
+    }
+
+    @AfterEach
+    void closeWindow() throws Exception {
+        // Closes any alert a failed test left open, so a later test does not take it for its own,
+        // and then the window, so windows do not pile up over the run. The alerts are collected
+        // first because closing one removes it from the list of windows.
+        onFx(() -> {
+            for (DialogPane pane : alertPanes().collect(Collectors.toList())) {
+                ((Button) pane.lookupButton(ButtonType.OK)).fire();
+            }
+            stage.close();
+            return null;
         });
     }
 
@@ -83,6 +105,47 @@
         assertEquals(RESOURCES.getString(InternationalizationCodes.WRONG_SOLUTION.getCode()), pressTest());
     }
 
+    @Test
+    void testButtonJudgesWhereTheWholeSequenceOfMovesEnds() throws Exception {
+        // From the same puzzle: "LRR" goes left, back, and on to the solved state, while "RL"
+        // reaches the solved state and then leaves it again.
+        int[][] oneMoveFromSolved = {{1, 2, 3}, {4, 5, 6}, {7, 0, 8}};
+        assertEquals(CORRECT, judge(oneMoveFromSolved, "LRR"));
+        assertEquals(WRONG, judge(oneMoveFromSolved, "RL"));
+    }
+
+    @Test
+    void testButtonJudgesPuzzlesThatNeedSeveralMoves() throws Exception {
+        // The blank has to travel two places to the right; a single move stops halfway.
+        int[][] twoMovesFromSolved = {{1, 2, 3}, {4, 5, 6}, {0, 7, 8}};
+        assertEquals(CORRECT, judge(twoMovesFromSolved, "RR"));
+        assertEquals(WRONG, judge(twoMovesFromSolved, "R"));
+    }
+
+    @Test
+    void closingTheAlertLeavesTheWindowAsItWas() throws Exception {
+        judge(new int[][]{{1, 2, 3}, {4, 5, 6}, {7, 0, 8}}, "R");
+        boolean showing = onFx(stage::isShowing);
+        String title = onFx(stage::getTitle);
+        boolean alertOpen = onFx(() -> alertPanes().findAny().isPresent());
+        assertTrue(showing);
+        assertEquals(RESOURCES.getString(InternationalizationCodes.PROGRAM_NAME.getCode()), title);
+        assertFalse(alertOpen);
+    }
+
+    /** Puts a copy of the table and the moves into Config, then presses Test, giving the header. */
+    private String judge(int[][] table, String moves) throws Exception {
+        // Each row is copied so that a puzzle changed while being judged cannot spoil the table
+        // for the next call.
+        int[][] copy = new int[table.length][];
+        for (int row = 0; row < table.length; row++) {
+            copy[row] = table[row].clone();
+        }
+        Config.getInstance().setTableOfPuzzle(new Puzzle(copy, RESOURCES));
+        Config.getInstance().setTableOfMoves(moves.toCharArray());
+        return pressTest();
+    }
+
     /** Presses Test, as after both files were chosen, and closes the alert, giving its header. */
     private String pressTest() throws Exception {
         Button testButton = (Button) control("#testButton");
@@ -94,11 +157,9 @@
         });
         // Polls up to 100 times at 100 ms, about ten seconds, before giving up.
         for (int i = 0; i < 100; i++) {
-            // An alert is recognized by its DialogPane root. Pressing its OK button closes it, and
+            // The first alert found by alertPanes is taken. Pressing its OK button closes it, and
             // its header text is returned.
-            Optional<String> header = onFx(() -> Window.getWindows().stream()
-                    .filter(window -> window.getScene().getRoot() instanceof DialogPane)
-                    .map(window -> (DialogPane) window.getScene().getRoot())
+            Optional<String> header = onFx(() -> alertPanes()
                     .findFirst()
                     .map(pane -> {
                         ((Button) pane.lookupButton(ButtonType.OK)).fire();
@@ -110,6 +171,13 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no alert shown");
+    }
+
+    /** The alerts now open, each recognized by its DialogPane root. Call on the FX thread. */
+    private static Stream<DialogPane> alertPanes() {
+        return Window.getWindows().stream()
+                .filter(window -> window.getScene().getRoot() instanceof DialogPane)
+                .map(window -> (DialogPane) window.getScene().getRoot());
     }
 
     private Node control(String selector) {
